The customer name taken from a received-money message often includes text that is not part of the name. When the payment date follows the sender's phone number, the date is reported as the customer and the real name is lost. When an account number follows the sender, that reference stays attached to the name. Messages with no phone number have the same problem.

The name should hold only the sender, without the payment date, time or account reference. The phone number, amount, transaction id and raw message should come out as they do now. Operators identify customers by this name, so it has to be right.

The sender section is whatever follows "received from", and stopRegex ends it only at balance or transaction cost wording. If a message puts anything else between the sender and that wording, it stays in the section. A payment date such as "on 5/6/24 at 1:23 PM" and a reference such as "Account Number 123" are both cases of this, because neither matches an alternative in stopRegex.

extractCustomerName then treats everything in the section except the phone number as a possible name. It splits the section at phoneMatch, trims spaces and punctuation from both sides, and takes afterPhone whenever that is not blank. The preference makes sense for a phone followed by a name. It fails when the name comes first and only payment details follow the phone, because afterPhone is then not blank and still contains no name.

Take the section "JOHN DOE 0712345678 on 5/6/24 at 1:23 PM". Today beforePhone is "JOHN DOE" and afterPhone is "on 5/6/24 at 1:23 PM", so the customer name becomes "on 5/6/24 at 1:23 PM" and the correct value is thrown away. With the payment details cut off first, afterPhone is empty, the choice falls back to beforePhone, and the result is "JOHN DOE".

The other order goes wrong less visibly. For "254712345678 JOHN DOE. Account Number 123", afterPhone really does contain the name, but the present code returns "JOHN DOE. Account Number 123". The same customer would then get a different name for every reference they type. Once the text is cut where the account wording starts and the trailing period is trimmed, the name is "JOHN DOE". The branch without a phone has the same weakness, since it returns the whole section as the name, so it needs the same treatment.

The obvious alternative is to add the date and account wording to stopRegex, so that the section itself ends earlier. I decide against that because phoneRegex searches the same senderSection. If a phone number stands after the date or inside the account reference, a shorter section would hide it, and phoneNumber would become empty where it has a value today. Whether a number inside an account reference should count as the sender's phone is a separate question, and I don't want to settle it as a side effect of cleaning up names. So the section stays as it is, and only the name calculation ignores the details.

The order of the steps inside the name calculation matters too. Cleaning the chosen text at the end would not be enough: in the first example afterPhone would already have won, and cleaning it would leave an empty name. Each side of the phone therefore has to be cut before the two are compared. A small helper, nameBeforeDetails, does the cut, the whitespace collapse, the trimming and the limit of 80 characters, and both sides as well as the branch without a phone go through it. The preference for text after the phone stays, but now it applies only when a name is left there.

The pattern has to be narrow, because real names and shop names pass through it. The word "on" or "at" alone must not end a name, so "at" needs a clock time behind it, and a date needs the slash form with two separators. The "on" before a date is optional, since a bare date is no more part of a name than one with a preposition. For the account wording I require "account number" or "account no" as whole words, so a business called "ACCOUNT NOVA" keeps its name. Matching ignores case, in line with how stopRegex already works. Dates written in another form are still not recognised, and I prefer that gap to guessing at digits that may belong to a name.

There are two edge cases where the result is an empty name. If the section holds nothing but payment details, there is no name to report, and an empty string is more honest than a date. parse builds its result without checking the name, so such a message still yields a transaction. The other case is a name that stands only after a date, as in a phone followed by "on 5/6/24 JOHN DOE". Cutting at the first detail loses that name, whereas today it comes out mixed with the date. I accept this because removing the date and keeping what follows would let any closing sentence after the date pass as the customer.

For callers the shape stays the same. ParsedTransaction keeps its fields, parse keeps its signature, and HubSmsReceiver and HubIncomingQueueProcessor need no changes. The only difference they notice is the content of customerName for messages that carry these details. Records saved earlier probably keep the longer names, and I leave them alone.

Some comments need attention as well. The one on the branch without a phone says that the whole section becomes the name, which will no longer be true, and the file header should say that payment details are left out. Where the section is cut, a short remark should explain why dates and account references are allowed to stay, because otherwise someone may well move them into stopRegex later.

A test should pin down both example sections inside full messages, checking the phone number together with the name. It should also cover a section with a name and a date but no phone, and one where the account reference is itself a phone number: "JOHN DOE. Account Number 0712345678" should give the name "JOHN DOE" and still report 0712345678 as the phone. Finally, a plain phone and name without any details should give exactly the name it gives today, and so should a name containing a word such as "ACCOUNT NOVA", so that the pattern cannot grow wider unnoticed.

@@ -4,7 +4,7 @@
  * It then reads a ten-character id, a whole amount in Ksh and the sender section.
  * extractSenderSection cuts the text after "received from" up to the balance or cost wording.
  * extractCustomerName then takes the name around the phone number inside that section, if there is
- * one.
+ * one. A payment date, time or account reference in the section is never part of the name.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -17,6 +17,16 @@
         val customerName: String,
         val amount: Int,
         val rawMessage: String
+    )
+
+    /**
+     * Marks where the sender's name is over and details of the payment begin: "on 5/6/24",
+     * "5/6/24", "at 1:23 PM", "Account Number 123" or "Account No 123". The words "on", "at" and
+     * "account" alone do not match, since they can belong to a business name.
+     */
+    private val paymentDetailsRegex = Regex(
+        """\b(?:(?:on\s+)?\d{1,2}/\d{1,2}/\d{2,4}|at\s+\d{1,2}:\d{2}|account\s+(?:number|no))\b""",
+        RegexOption.IGNORE_CASE
     )
 
     fun parse(message: String): ParsedTransaction? {
@@ -64,6 +74,8 @@
         val phoneMatch = phoneRegex.find(senderSection)
         val phone = phoneMatch?.value?.trim().orEmpty()
 
+        // The name is empty when the section holds only a phone or payment details; the
+        // transaction is still reported.
         val name = extractCustomerName(senderSection, phoneMatch)
         return ParsedTransaction(
             transactionId = txId,
@@ -81,6 +93,8 @@
         val tail = raw.substring(start).trimStart(' ')
         // The sender section ends where the balance or cost part of the message begins
         val stopRegex = Regex("""(?i)(?:\.\s*|\s+)(?:new\s+account\s+balance|account\s+balance|new\s+utility\s+balance|new\s+m-pesa\s+balance|new\s+mpesa\s+balance|transaction\s+cost)\b""")
+        // A date or account reference stays in the section, because the phone is searched for in
+        // all of it; only the name leaves those details out.
         // Without balance or cost wording, the whole remainder is the sender section.
         val stopMatch = stopRegex.find(tail) ?: return tail.trim()
         // The stop match begins at its leading period or space, so "JANE 0712***678. New M-PESA
@@ -91,18 +105,32 @@
     private fun extractCustomerName(senderSection: String, phoneMatch: MatchResult?): String {
         if (senderSection.isBlank()) return ""
         if (phoneMatch == null) {
-            // With no phone, the whole section, trimmed of punctuation and capped at 80
-            // characters, becomes the name.
-            return senderSection.replace(Regex("""\s+"""), " ").trim(' ', '.', ',', ':', ';', '-').take(80)
+            // With no phone, the section up to any payment details becomes the name.
+            return nameBeforeDetails(senderSection)
         }
-        val beforePhone = senderSection.substring(0, phoneMatch.range.first).trim(' ', '.', ',', ':', ';', '-')
-        val afterPhone = senderSection.substring(phoneMatch.range.last + 1).trim(' ', '.', ',', ':', ';', '-')
-        // Text after the phone wins; "0712345678 JOHN DOE" and "JOHN DOE 0712345678" both give
-        // "JOHN DOE".
-        val base = when {
+        // Both sides lose their payment details before they are compared, so that a date after
+        // the phone cannot win over a name in front of it.
+        val beforePhone = nameBeforeDetails(senderSection.substring(0, phoneMatch.range.first))
+        val afterPhone = nameBeforeDetails(senderSection.substring(phoneMatch.range.last + 1))
+        // A name after the phone wins; "0712345678 JOHN DOE", "JOHN DOE 0712345678" and
+        // "JOHN DOE 0712345678 on 5/6/24 at 1:23 PM" all give "JOHN DOE".
+        return when {
             afterPhone.isNotBlank() -> afterPhone
             else -> beforePhone
         }
-        return base.replace(Regex("""\s+"""), " ").trim(' ', '.', ',', ':', ';', '-').take(80)
+    }
+
+    /**
+     * Returns the text in front of the first payment detail, trimmed of punctuation and capped at
+     * 80 characters. "JOHN DOE. Account Number 123" gives "JOHN DOE", and text that opens with a
+     * payment detail gives an empty string.
+     */
+    private fun nameBeforeDetails(text: String): String {
+        val detailsMatch = paymentDetailsRegex.find(text)
+        val nameText = when {
+            detailsMatch != null -> text.substring(0, detailsMatch.range.first)
+            else -> text
+        }
+        return nameText.replace(Regex("""\s+"""), " ").trim(' ', '.', ',', ':', ';', '-').take(80)
     }
 }
